Forum rows do not handle forums with missing data well. A forum without a description still reserves an empty line. A forum without a last post keeps a blank label. If the last post has no username, the row shows the date followed by ", null". The theme and post counts are printed as raw digits, so large numbers are hard to read and ignore the user's locale.

Rows should close up around missing fields and never show "null". Counts should appear grouped the way the user's locale expects. Recycled rows must still show the right content for each forum.

The holder's `set` method fills five labels on every bind. The name and description are written straight from the forum. The last post label gets `String.format("%s, %s", date, username)` when `getLastPost()` is non-null and an empty string otherwise. Both counts go through `String.valueOf`. The empty-string branch stops a recycled row from showing another forum's last post, so the recycling concern is already handled. What is not handled is how the row looks when data is missing.

Three separate weaknesses come from those lines. First, an empty description is still a visible `TextView` with no text. Depending on the row layout it probably keeps its padding or a line of height, so forums without descriptions get a visible gap. Second, the last post label is only ever blanked, never collapsed, so it has the same problem. Third, Java's `%s` turns a null argument into the literal text "null". A last post whose `getLastPostUsername()` is null therefore shows "12.03.2014, null" instead of just the date. The counts have a smaller problem: `String.valueOf(12345)` gives "12345", with no grouping for any locale.

I want one rule for the two optional labels. When there is nothing to show, the label gets an empty text and `View.GONE`. Otherwise it gets the text and `View.VISIBLE`. Setting visibility explicitly in both branches matters because of recycling. A row that was hidden for one forum must come back for the next forum that has a description. That is the same guarantee the current empty-string branch gives for text, now applied to visibility too. I put this in a small static helper on the holder taking a `TextView` and a `CharSequence`, and use `TextUtils.isEmpty` so null and "" are treated the same. Building the last post text moves into a second helper. It returns null when there is no last post, the date alone when the username is empty, and "date, user" otherwise. The separator and order stay exactly as today, so the common case looks the same.

The code itself suggests two alternatives. One is to keep blanking with "" and accept the gap. That fixes neither the layout nor the "null". The other is to replace null with an empty string and keep the format, which gives "date, " with a dangling comma. Dropping the separator when the username is missing is the only version that reads cleanly. For the counts, I considered a single static `NumberFormat` shared by all holders. But `NumberFormat` is not thread-safe, and a static instance would keep the locale of whenever the class loaded. So each holder keeps its own instance from `NumberFormat.getIntegerInstance()`, made when the row is inflated. Binding happens on the UI thread, and holders are recreated along with their rows, so this is both safe and cheap.

Two examples show the difference. Take a forum with description "", a last post dated "03.05.2014" with a null username, and 1234 themes and 56789 posts, under an English (US) locale. Today the row shows an empty description line, "03.05.2014, null", "1234" and "56789". Afterwards the description label is gone, the last post label reads "03.05.2014", and the counts read "1,234" and "56,789". Under a German locale the counts become "1.234" and "56.789". A forum with description "Allgemeines", last post "01.01.2015" by "anna", 3 themes and 7 posts looks exactly as today: "Allgemeines", "01.01.2015, anna", "3", "7".

On edge cases: a description of only whitespace is not empty for `TextUtils.isEmpty` and stays visible. I think that is acceptable, since trimming would change what forum authors see. `getDescription()` and `getLastPostUsername()` are probably plain strings, since they go into `setText` and `%s` today. `toMsgListDate()` goes through `String.valueOf` so the helper can return a `String` whatever its exact type. The count getters work whether they return a primitive or a boxed number, because `NumberFormat.format` accepts both through its long and Object overloads. The name label is left as it is, because a forum always has a name.

Beyond the holder, the header comment describing what `set` does needs to mention the hiding and locale formatting. Two imports are needed, `android.text.TextUtils` and `java.text.NumberFormat`. Nothing the activity relies on changes. It still builds the adapter with its context, a layout id and the forum list, and `getView` still inflates `item_forum_list` whatever id is passed, as it does now. One thing still has to be checked: whether other views in `item_forum_list` are positioned relative to the description or last post label. If the layout is a `RelativeLayout`, a gone anchor can shift siblings unless `alignWithParentIfMissing` is set. This probably needs a look at the XML but no code here.

A test should bind two forums to the same holder in turn, mimicking recycling. The first has an empty description and no last post. The second has both. The test asserts that after the second bind both labels are `VISIBLE` with the expected texts. It should also pin down that a last post with a null username renders as the date alone, with no comma and no "null". It should check that a count of 1234 under `Locale.US` renders as "1,234".

The ordering of the labels, their typefaces and the inflation path in `getView` all stay as they are. Only what each label shows, and whether it is shown at all, becomes data-driven.

@@ -2,11 +2,13 @@
  * Fills rows of item_forum_list with a forum's name, description, last post summary and counts of
  * themes and posts, all in the light typeface. getView inflates and tags a ViewHolder only when
  * there is no recycled view. ViewHolder.set then writes the forum's fields into the five labels on
- * every bind.
+ * every bind, hiding the description and last post labels when the forum has nothing to show there
+ * and formatting both counts for the user's locale.
  */
 package com.selmetec.dls.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -15,6 +17,7 @@
 import com.selmetec.dls.R;
 import com.selmetec.dls.data.Forum;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 public class ForumListAdapter extends BaseListAdapter<Forum> {
@@ -57,25 +60,45 @@
         private TextView name;
         private TextView postCount;
         private TextView themeCount;
+        // One formatter per holder: NumberFormat is not thread-safe and picks up the locale
+        // current when the row is inflated.
+        private final NumberFormat countFormat = NumberFormat.getIntegerInstance();
 
         private void set(Forum forum) {
             this.name.setText(forum.getName());
-            this.desc.setText(forum.getDescription());
-            // With a last post, the label is built from the post's entry date through
-            // toMsgListDate and from getLastPostUsername; for date d and user u it shows "d, u".
-            if (forum.getLastPost() != null) {
-                this.lastPost.setText(String.format("%s, %s",
-                        forum.getLastPost().getDateOfEntry().toMsgListDate(),
-                        forum.getLastPostUsername()));
+            showOrHide(this.desc, forum.getDescription());
+            showOrHide(this.lastPost, buildLastPostLabel(forum));
+            // Both counts are formatted to strings, since setText(int) would treat the number as
+            // a string resource id; grouping follows the user's locale.
+            this.themeCount.setText(this.countFormat.format(forum.getNumberOfThemes()));
+            this.postCount.setText(this.countFormat.format(forum.getNumberOfPosts()));
+        }
+
+        // With a last post, the label is built from the post's entry date through toMsgListDate
+        // and from getLastPostUsername; for date d and user u it shows "d, u", and only "d" when
+        // the username is missing. Without a last post there is no label at all.
+        private static String buildLastPostLabel(Forum forum) {
+            if (forum.getLastPost() == null) {
+                return null;
+            }
+            String date = String.valueOf(forum.getLastPost().getDateOfEntry().toMsgListDate());
+            String username = forum.getLastPostUsername();
+            if (TextUtils.isEmpty(username)) {
+                return date;
+            }
+            return String.format("%s, %s", date, username);
+        }
+
+        // Visibility and text are set on every bind rather than left alone, so a recycled row
+        // never keeps another forum's text or stays hidden for a forum that has something to show.
+        private static void showOrHide(TextView label, CharSequence text) {
+            if (TextUtils.isEmpty(text)) {
+                label.setText("");
+                label.setVisibility(View.GONE);
             } else {
-                // The label is set to an empty string rather than left alone, so a recycled row
-                // never shows another forum's last post.
-                this.lastPost.setText("");
+                label.setText(text);
+                label.setVisibility(View.VISIBLE);
             }
-            // Both counts go through String.valueOf, since setText(int) would treat the number as
-            // a string resource id.
-            this.themeCount.setText(String.valueOf(forum.getNumberOfThemes()));
-            this.postCount.setText(String.valueOf(forum.getNumberOfPosts()));
         }
     }
 }
